Converting a value that contains itself never finishes. A script object with a property pointing back at itself, or an array that holds itself, sends the script-to-native conversion into endless recursion until the stack overflows. A native map, list or array that contains itself does the same in the other direction. Conversion should instead terminate and keep the shape. Each reference back to an enclosing array or object should become a reference to that same converted result. Values without such cycles, including objects that are merely shared, must convert exactly as they do now.

Both directions of the converter walk nested structures by plain recursion. In the script-to-native direction, a NativeArray is converted element by element into a fresh Object[]. Any other Scriptable that is not a function or a Date has its ids iterated, and each property goes into a fresh KrollDict through a recursive call. In the native-to-script direction, a Collection is turned into an Object[], each element is converted, and the results are handed to cx.newArray at the end. A Map gets a new script object whose properties come from recursive calls. Nothing remembers which containers are currently being converted.

That means any cycle is fatal. Take the script `var a = {}; a.self = a;` and pass `a` to a setter that converts with Object.class. convertJavascript builds a KrollDict for `a`, reads `self`, gets `a` back, builds another KrollDict, reads `self` again, and so on until a StackOverflowError. An array is no different: `var b = [1]; b.push(b);` recurses forever on the second element. On the native side, a KrollDict that holds itself under some key, or a list that contains itself, loops the same way inside convertNative. That matters because property getters pass whatever the proxy stores straight through the converter.

What I want is for a back-reference to resolve to the result that is already being built for that container. For `a` above, the KrollDict produced for `a` should hold itself under "self". For `b`, the Object[] should have the converted 1 at index 0 and that same Object[] at index 1. This keeps the structure intact and ends the recursion at the first repeat.

To do that, the recursion needs to carry a map from each source container whose conversion is under way to its unfinished result. The public methods keep their exact signatures, because many generated bindings and the binding utilities call convertJavascript(invocation, value, type) and convertNative(invocation, value). Each public method becomes a thin entry point that starts an empty map and hands it to a private overload. The private overload does the real work and threads the map through every recursive call.

The map has to be an IdentityHashMap and not a HashMap. Rhino objects and Java maps may define equals and hashCode, and a HashMap that contains itself overflows the stack in its own hashCode. Keying a HashMap by such a map would therefore recreate the very failure I am fixing. Identity is also the right notion here: a cycle means the same object, not an equal one.

I also considered keeping the set of seen objects on the converter itself. It is a singleton returned by getInstance, though, and is probably used from more than one thread and context. State on the instance would leak between unrelated conversions, so the map has to live only for one top-level call. A depth limit is the other obvious option. It would stop the overflow, but it would cut legitimate deep data at an arbitrary level and still throw away the cycle, so I prefer tracking.

The order of operations matters. The result must be registered before any child is converted, otherwise the back-reference finds nothing. In convertJavascript that is easy: allocate the Object[] or the KrollDict, put it in the map under the source NativeArray or Scriptable, fill it, then remove the entry and return. At the top of the private overload, right after the null and undefined check, a lookup returns the registered result if the value is already in progress. Strings, numbers and wrappers are never registered, so the lookup does not change them.

convertNative needs one more adjustment. Today the script array is created only after all elements are converted, through cx.newArray(scope, items), so there is nothing to register beforehand. I switch to cx.newArray(scope, length), register that array, and store each converted element with put(i, array, ...). For script code the resulting array looks the same: same length, same elements, and null entries stay null.

The key must be the original value. A Collection is replaced by its toArray() copy before the Object[] branch runs, and a list that contains itself refers to the list, not to that copy. So I keep the original value in a local and register the array under it. The in-progress check sits after the UNDEFINED, null and Scriptable checks and before the reassignment, so it also sees the original object. Maps are registered under themselves before their entries are converted.

Entries come out of the map as soon as their container is finished. So only true ancestors count, and a container that is merely referenced twice is converted twice, as it is today. For `var c = {}; var o = {x: c, y: c};` the result still holds two distinct KrollDicts under x and y. Sharing every repeated reference would be a separate behaviour change that callers might notice, and the task does not ask for it. I do not need a finally block for the removal. The map belongs to a single top-level call and is dropped when an exception escapes it.

The other branches stay as they are: Wrapper unwrapping, the Integer narrowing, callbacks for functions, Dates in both directions, proxies to their script objects, and undefined and null handling. The default-value method is unrelated. I add a line to each public method's comment describing what happens to self-containing values, since the current comments describe only flat mappings. The new private overloads get a short comment on what the map holds.

One consequence to keep in mind: after this change a proxy can end up storing a KrollDict that contains itself, which it could not before because the setter overflowed. Reading it back through convertNative now works and yields a cyclic script object, a proper round trip. Other code that hashes or deeply compares such a dict would probably still recurse. That is outside the converter, and it is no worse than today, where the value could not be stored at all.

A test should pin down four things. A self-referencing script object converts to a KrollDict whose "self" entry is that same dict. A self-containing script array converts to an Object[] holding itself at the right index. A self-containing KrollDict and a self-containing list convert to script values whose back-reference is identical to the outer object. An object shared between two properties without a cycle still converts to two distinct KrollDicts. Existing cases such as Integer narrowing and Date conversion should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.appcelerator.titanium.kroll.KrollBridge;
@@ -30,12 +31,26 @@
 	/**
 	 * A proxy's script object becomes its proxy, a number asked for as Integer an Integer, an array
 	 * Object[], a function a callback, a Date a java.util.Date, another object a KrollDict, and
-	 * undefined or null null.
+	 * undefined or null null. An array or object that holds itself, directly or further down,
+	 * becomes an Object[] or KrollDict that holds itself at the same place.
 	 */
 	public Object convertJavascript(KrollInvocation invocation, Object value, Class<?> type)
 	{
+		return convertJavascript(invocation, value, type, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Converts with the arrays and objects whose conversion is still under way mapped to their
+	 * unfinished results, so that a reference back to one of them ends the recursion.
+	 */
+	private Object convertJavascript(KrollInvocation invocation, Object value, Class<?> type,
+		IdentityHashMap<Object, Object> inProgress)
+	{
 		if (value == null || Undefined.isUndefined(value) || value == Scriptable.NOT_FOUND) {
 			return null;
+		}
+		if (inProgress.containsKey(value)) {
+			return inProgress.get(value);
 		}
 		if (value instanceof Wrapper) {
 			return ((Wrapper) value).unwrap();
@@ -49,9 +64,11 @@
 		if (value instanceof NativeArray) {
 			NativeArray array = (NativeArray) value;
 			Object[] items = new Object[(int) array.getLength()];
+			inProgress.put(array, items);
 			for (int i = 0; i < items.length; i++) {
-				items[i] = convertJavascript(invocation, array.get(i, array), Object.class);
+				items[i] = convertJavascript(invocation, array.get(i, array), Object.class, inProgress);
 			}
+			inProgress.remove(array);
 			return items;
 		}
 		if (value instanceof Function) {
@@ -63,10 +80,13 @@
 				return new Date((long) Context.toNumber(object));
 			}
 			KrollDict dict = new KrollDict();
+			inProgress.put(object, dict);
 			for (Object id : object.getIds()) {
 				String key = String.valueOf(id);
-				dict.put(key, convertJavascript(invocation, ScriptableObject.getProperty(object, key), Object.class));
+				dict.put(key, convertJavascript(invocation, ScriptableObject.getProperty(object, key), Object.class,
+					inProgress));
 			}
+			inProgress.remove(object);
 			return dict;
 		}
 		return value;
@@ -74,9 +94,19 @@
 
 	/**
 	 * A proxy becomes its script object, an array or a list a script array, a map a script object,
-	 * a java.util.Date a script Date and UNDEFINED undefined.
+	 * a java.util.Date a script Date and UNDEFINED undefined. An array, list or map that holds
+	 * itself, directly or further down, becomes a script value that holds itself at the same place.
 	 */
 	public Object convertNative(KrollInvocation invocation, Object value)
+	{
+		return convertNative(invocation, value, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Converts with the arrays, lists and maps whose conversion is still under way mapped to their
+	 * unfinished script values, so that a reference back to one of them ends the recursion.
+	 */
+	private Object convertNative(KrollInvocation invocation, Object value, IdentityHashMap<Object, Object> inProgress)
 	{
 		if (value == KrollProxy.UNDEFINED) {
 			return Undefined.instance;
@@ -84,26 +114,36 @@
 		if (value == null || value instanceof Scriptable) {
 			return value;
 		}
+		if (inProgress.containsKey(value)) {
+			return inProgress.get(value);
+		}
 		KrollBridge bridge = invocation.getTiContext().getKrollBridge();
 		if (value instanceof KrollProxy) {
 			return bridge.getScriptObject((KrollProxy) value);
 		}
 		Context cx = Context.getCurrentContext();
+		Object source = value;
 		if (value instanceof Collection) {
 			value = ((Collection<?>) value).toArray();
 		}
 		if (value instanceof Object[]) {
-			Object[] items = new Object[((Object[]) value).length];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = convertNative(invocation, ((Object[]) value)[i]);
+			Object[] elements = (Object[]) value;
+			Scriptable array = cx.newArray(bridge.getScope(), elements.length);
+			inProgress.put(source, array);
+			for (int i = 0; i < elements.length; i++) {
+				array.put(i, array, convertNative(invocation, elements[i], inProgress));
 			}
-			return cx.newArray(bridge.getScope(), items);
+			inProgress.remove(source);
+			return array;
 		}
 		if (value instanceof Map) {
 			Scriptable object = cx.newObject(bridge.getScope());
+			inProgress.put(value, object);
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				object.put(String.valueOf(entry.getKey()), object, convertNative(invocation, entry.getValue()));
+				object.put(String.valueOf(entry.getKey()), object,
+					convertNative(invocation, entry.getValue(), inProgress));
 			}
+			inProgress.remove(value);
 			return object;
 		}
 		if (value instanceof Date) {
